The attendance list's response handler has grown three near-identical branches: building the first page, replacing rows on pull-to-refresh, and appending on load-more. Each repeats the same row-copying loop and ends with the same load-more toggle. The page size of 20 is also written separately in the request and in the offset step, and only a comment keeps the two in step. `query` also copies a flag into a local variable it never uses. I want this logic simplified and the duplication removed, with the same behaviour for every response, so paging and refresh can be changed without touching three copies.

The `updateList` handler decides what to do with a successful page in an if/else-if/else chain. When `isFirst` is set or no adapter exists yet, it clears `list`, copies every row of the response in with an index loop, builds a new `AttMngListAdapter`, installs it and calls `listView.setPullLoadEnable(isLoadMore)`. When `isRefresh` is set, it clears the flag, clears `list`, runs the same loop, stops the refresh animation, notifies the adapter and calls `setPullLoadEnable(isLoadMore)` again. Otherwise it runs the loop a third time without clearing, notifies, and again sets load-more. So the three branches share two things: the same loop three times, and the same last call three times.

Only two things really differ between the branches. The first is whether `list` is cleared before rows go in. The second is what has to happen to the view afterwards: a new adapter, or stop-refresh and notify, or just notify. I want the code to show that plainly. Two small private helpers cover the rows. `appendRows` adds each row of a `ListData<DataAttend>` to `list`, and `replaceRows` clears `list` and then appends. Each branch then keeps only what is really its own. The shared `setPullLoadEnable(isLoadMore)` moves out of the chain to just after it.

I keep the helpers on `list` itself and do not copy into a new collection. The adapter is built over this one instance, and refresh and append rely on changing it in place before `notifyDataSetChanged`. A helper that swapped in a new list would break the adapter's view of the data. The loop stays an index loop over `size()` and `get(i)`. Those are the only `ListData` members this file already uses for reading rows, so I do not assume an `addAll`.

I considered merging the branches further, for example into one boolean for "clear first" and one for "new adapter". But the refresh branch has its own order: it stops the refresh before it notifies, and it clears `isRefresh` only when the refresh branch is the one that runs. If an adapter is missing, the first branch wins even when a refresh is pending, and `isRefresh` stays set. Folding that into flags would hide that detail. Keeping the three-way chain with short bodies keeps those rules easy to read.

Moving `setPullLoadEnable(isLoadMore)` out of the chain keeps the order of calls. In every branch it was the last call inside the branch, and nothing sits between the end of the chain and the `adapter.setListener` call that follows, apart from a comment. The first-page branch still calls `setAdapter` before load-more is enabled, and the refresh branch still calls `stopRefresh` and `notifyDataSetChanged` first. The block just above, which works out `isLoadMore` from an empty first page in audit mode or from `isAppend`, I leave alone. Its odd case, where an empty first page outside audit mode keeps the old `isLoadMore`, is real behaviour, not duplication.

The second weakness is the page size. `query` puts `"limit"` as 20, and the handler moves `mOffset` on by 20. The javadoc on `query` admits that they must match or pages overlap or skip rows. A single private constant `PAGE_SIZE` with the value 20 removes that risk: the request limit and the offset step both read it. The number sent to the server stays exactly 20, so the JSON body and the protocol do not change. I update the javadoc on `mOffset` and on `query` so they describe the constant rather than two separate literals. The other comments that still say 20 stay true, because the value is unchanged.

In `query` there is a line `boolean isFirst = this.isFirst;`. It copies the field into a local that nothing reads. It also shadows the field for the rest of the method, which is confusing next to the handler's heavy use of the real field. Dropping it changes nothing at runtime. Near the top of the handler, `leaveList` is first set to a new empty `ListData` and then at once overwritten by the cast of `msg.obj`. A single declaration with the cast says the same thing without the wasted object. The unchecked cast stays as it is.

Take a worked example. On a fresh view with `isFirst` true, a response with `msg.what` 0 carries 20 rows and `isAppend()` true. Today `mOffset` goes from 0 to 20, `isLoadMore` becomes true, the first branch clears `list`, copies 20 rows, builds and installs the adapter, and enables load-more. After the change `mOffset` goes from 0 to `0 + PAGE_SIZE`, which is 20, `replaceRows` leaves `list` with the same 20 rows, the adapter is built and installed, and the shared call enables load-more. The user sees the same result.

A second example: the list holds 40 rows after two pages, and the user pulls to refresh. `onRefresh` sets `isRefresh`, resets `mOffset` to 0 and clears `isFirst`. The reply has 5 rows and `isAppend()` false. Today `mOffset` becomes 20 and `isLoadMore` false. The refresh branch clears `isRefresh`, replaces the 40 rows with 5, stops the refresh, notifies and disables load-more. After the change the same happens: `replaceRows` leaves 5 rows, then `stopRefresh`, then `notifyDataSetChanged`, then the shared `setPullLoadEnable(false)`. For a load-more reply of 20 rows with `isAppend()` true on top of those 5, both versions end with 25 rows, `mOffset` at 40 and load-more still on.

For edge cases, an empty page still takes whichever branch the flags pick. The helpers then do nothing, or only clear. So an empty refresh still leaves an empty list with the refresh stopped, and an empty append still notifies. Failure replies never reach any of this, because the `msg.what == 0` test and the `else if (isRefresh)` path for failures are unchanged. The `setListener` call after the chain still runs on every successful reply, and `adapter` is non-null there on all three paths, just as before.

Callers are unaffected. `BodyAttend` only uses the constructor and the public `setFirst`, `setInitLoadMoreDisable`, `doComboboxSwitch`, `query`, `setRequest` and `clean`. None of their signatures or effects change, and the new constant and helpers are private. A test should pin down the three paths against a stubbed response. A first page of 20 should give 20 rows, a new adapter and `mOffset` 20. A refresh after two pages should replace rather than append and call `stopRefresh` before the notify. A load-more should append and leave earlier rows in place. In each case load-more should end up matching `isLoadMore`, and the request body should still carry a limit of 20 with the given offset.

@@ -64,10 +64,15 @@
     private AttendActivity pActivity = null;
 
     /**
-     * Offset for the next request: 0 after refresh or setFirst, plus 20 per successful response,
-     * so 40 after two pages.
+     * Offset for the next request: 0 after refresh or setFirst, plus PAGE_SIZE per successful
+     * response, so 40 after two pages.
      */
     int mOffset = 0;
+
+    /**
+     * Rows asked for per request; also the step by which mOffset advances after each success.
+     */
+    private static final int PAGE_SIZE = 20;
 
     private boolean isRefresh = false;
 
@@ -169,20 +174,19 @@
     }
 
     /**
-     * The limit of 20 must match the 20 the handler adds to mOffset, or pages would overlap or
-     * skip rows.
+     * The limit and the handler's offset step both come from PAGE_SIZE, so pages neither overlap
+     * nor skip rows.
      */
     public void query(int year, int month, int filter, int offset) {
         this.currentFilter = filter;
         new Period().setPeriod(year, month);
         showWaiting(true);
         nodata.setVisibility(View.GONE);
-        boolean isFirst = this.isFirst;
 
         JSONObject json = new JSONObject();
         try {
             json.put("filter", filter);
-            json.put("limit", 20);
+            json.put("limit", PAGE_SIZE);
             json.put("offset", offset);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -227,9 +231,8 @@
             if (msg.what == 0) {
                 // Advanced before the rows are handled, so after a first page of 20 the next
                 // load-more asks from offset 20.
-                mOffset = mOffset + 20;
-                ListData<DataAttend> leaveList = new ListData<DataAttend>();
-                leaveList = (ListData<DataAttend>) msg.obj;
+                mOffset = mOffset + PAGE_SIZE;
+                ListData<DataAttend> leaveList = (ListData<DataAttend>) msg.obj;
                 // An empty first page in audit mode turns load-more off; otherwise the response's
                 // isAppend flag decides.
                 if (leaveList.size() == 0 && isFirst) {
@@ -246,33 +249,21 @@
                 // Also taken whenever no adapter exists yet, even if a refresh is pending.
                 if (isFirst || adapter == null) {
                     isFirst = false;
-                    list.clear();
-                    for (int i = 0; i < leaveList.size(); i++) {
-                        DataAttend leaveinfo = leaveList.get(i);
-                        list.add(leaveinfo);
-                    }
+                    replaceRows(leaveList);
                     adapter = new AttMngListAdapter(mContext, list);
                     listView.setAdapter(adapter);
-                    listView.setPullLoadEnable(isLoadMore);
                 } else if (isRefresh) {
                     isRefresh = false;
-                    list.clear();
-                    for (int i = 0; i < leaveList.size(); i++) {
-                        DataAttend leaveinfo = leaveList.get(i);
-                        list.add(leaveinfo);
-                    }
+                    replaceRows(leaveList);
                     // Ends the pull-to-refresh state once the rows are replaced.
                     listView.stopRefresh();
                     adapter.notifyDataSetChanged();
-                    listView.setPullLoadEnable(isLoadMore);
                 } else {
-                    for (int i = 0; i < leaveList.size(); i++) {
-                        DataAttend leaveinfo = leaveList.get(i);
-                        list.add(leaveinfo);
-                    }
+                    appendRows(leaveList);
                     adapter.notifyDataSetChanged();
-                    listView.setPullLoadEnable(isLoadMore);
                 }
+                // Every branch ends by matching load-more to the response.
+                listView.setPullLoadEnable(isLoadMore);
                 // Set again on every successful response, including after a new adapter is made.
                 adapter.setListener(new AttMngListAdapter.AttMngAdapterListener() {
 
@@ -298,6 +289,21 @@
         }
     };
 
+    /**
+     * Clears the shared list in place and fills it with the given rows; the adapter keeps
+     * pointing at the same instance.
+     */
+    private void replaceRows(ListData<DataAttend> rows) {
+        list.clear();
+        appendRows(rows);
+    }
+
+    private void appendRows(ListData<DataAttend> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            list.add(rows.get(i));
+        }
+    }
+
     private void showWaiting(boolean show) {
         if (show) {
             waiting.setVisibility(View.VISIBLE);
